The clinical form DTO hands out and keeps the very Date objects it is given for the creation and deletion timestamps. A caller that builds a Timestamp, sets it here and then reuses or changes that object silently changes the record. Anyone who changes the Date returned by a getter does the same. Such a change can alter the registration or cancellation time that ends up in the stored record or the printed note. Each DTO should own its timestamps, while still reporting the same class, instant and nanoseconds that callers get today.

Today tsCreacion and tsEliminacion are stored and returned by reference. setTsCreacion assigns the incoming object straight to the field, and getTsCreacion returns that field. The comment on the getter already admits that a stored java.sql.Timestamp comes back as the same instance, and that changes made through it affect the DTO. The tsEliminacion pair behaves the same way. Every other field is a String or an Integer, which cannot be changed in place, so the two Date fields are the only place where outside code can change the record without calling a setter.

This matters because of how the timestamps are used. The triage services build a new Timestamp from new Date().getTime() and pass it to setTsCreacion or setTsEliminacion. Later they read getTsCreacion and getTsEliminacion into the map for the printed note, as "fechaRegistro" and "fechaAnulacion". If any code between those points reuses the Timestamp object it passed in, or adjusts the Date it got back, the record's own time moves with it. That includes code that probably lives in the persistence layer. Nothing in the DTO would show it happened.

A concrete case shows the difference. Say a caller holds a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123000000. It calls setTsCreacion with it, and then calls setTime(0) on the same object to reuse it. Today getTsCreacion().getTime() returns 0, because the field and the caller's variable are one object. With copying in the setter, the DTO still reports 1700000000123 with nanos 123000000, and the caller's later change touches only its own object.

The reverse direction needs the same fix. If code calls getTsEliminacion() and then setTime(0) on the result, today the stored cancellation time becomes the epoch. With a copy on the way out, that call changes a throwaway object, and the next getTsEliminacion() still returns the time that was set. Copying only in the setter would leave this path open, so both directions need it.

The obvious way to copy would be new Date(fecha.getTime()), but it is wrong for this program. The callers pass java.sql.Timestamp, and new Date(getTime()) would return a plain java.util.Date. That drops the sub-millisecond nanoseconds and changes the runtime class the report map receives. Downstream code could be formatting or binding a Timestamp, and it would then get something else. The task requires callers to get what they get today: a Timestamp with the same instant and the same nanos.

The other option from the standard library is to test for Timestamp, build a new Timestamp from getTime() and then call setNanos with the original nanos. That works, but it needs a java.sql import and covers only one subclass. Date.clone() already does the right thing for any subclass. It is public, it returns an object of the same runtime class, and because Object.clone copies all fields, a Timestamp's nanos field comes along unchanged. One (Date) cast over clone() covers Timestamp, java.sql.Date and plain Date alike, so I use that in a single private static helper called copiarFecha, named in the file's Spanish. Both accessor pairs call it.

Null has to pass through untouched. The field comment for tsEliminacion and usEliminacion says that null in both is how a record looks before any deletion data is assigned. The setters are also called with null in the normal flow, for example by a mapper filling a row that has no deletion time. So the helper returns null for null, and calling clone on a null reference never happens. This is not a general null guard. It keeps the existing meaning of an unset timestamp.

One visible effect on callers is identity. Two calls to getTsCreacion() now return two different objects, and neither is the object passed to the setter. Code that compares them with == would now see false where it used to see true. Anything using equals, getTime or the value in a report sees the same result as before. The callers I know of put the value into a map or pass it on, so I expect no change for them, though any code that compares identity would have to be checked.

Persistence probably goes through the public getters and setters, as MyBatis does by default for result and parameter mapping. It will then store and read copies holding the same value, and the binding of the Timestamp does not change. If some mapping writes fields directly by reflection, it bypasses the copy on the way in, but the getter still copies on the way out. So the DTO stays protected from later changes by its readers.

The comments have to change with the code, or they become false. The header says the class is a bean with plain getters and setters and no logic; that no longer holds for the timestamp accessors, so it should say they copy. The class javadoc next to the Date import should say the timestamps are copied in both directions, keeping runtime class and nanoseconds. The getter comment that explains the shared-instance effect is now wrong and must describe the copy instead. The tsEliminacion field comment stays true about starting as null, and I add that the setter stores a copy. I also give tsCreacion a short field comment to match.

I leave the rest of the class alone. The String ids, the opaque datos, and the independent setters for motivoAnulacionId and notaAclaratoria are described accurately by their comments. Changing any of them is outside this task, and the triage services depend on their current shapes, for example Integer.parseInt on getEventoId and getHospitalId. Setter and getter signatures stay exactly as they are, so every existing call still compiles.

A test should pin the behaviour in both directions and for both fields. First, set a Timestamp with known millis and nanos, change the original with setTime and setNanos, and assert the getter still returns the first values. Second, change the object returned by the getter and assert that a second getter call is unaffected. Third, assert that the getter result is an instance of Timestamp, equals the original, and has the original getNanos. Fourth, assert that setting null yields null from the getter, for both tsCreacion and tsEliminacion.

A plain java.util.Date should round-trip as a plain Date with the same getTime, which confirms clone keeps the class in both cases. With the example values above, the new lines give 1700000000123 and 123000000 back from the getter after the caller has reset its own object to 0. The present lines give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one clinical form record as a mutable bean with plain getters and setters and no logic.
+ * Holds one clinical form record as a mutable bean with plain getters and setters; only the two
+ * timestamp accessors do more, copying the Date they are given and the Date they return.
  * Its fields cover identifiers, the form content in datos, signature and condition text,
  * cancellation data, and creation and deletion audit pairs.
  */
@@ -9,6 +10,8 @@
 
 /**
  * Uses java.util.Date, so the timestamp setters take the java.sql.Timestamp its callers pass.
+ * Both timestamps are copied on the way in and on the way out, keeping their runtime class and
+ * nanoseconds, so no caller ever shares a Date instance with this DTO.
  */
 public class EscalaGlasgowDTO{
     /**
@@ -33,11 +36,16 @@
      */
     private Integer motivoAnulacionId;
     private String notaAclaratoria;
+    /**
+     * tsCreacion holds this DTO's own copy of the Date that was set; no caller holds a reference
+     * to it.
+     */
     private Date   tsCreacion;
     private String usCreacion;
     /**
      * tsEliminacion and usEliminacion start as null and only their setters fill them, so null in
-     * both is how a record looks before any deletion data is assigned.
+     * both is how a record looks before any deletion data is assigned. As with tsCreacion, the
+     * setter stores a copy of the Date it receives.
      */
     private Date   tsEliminacion;
     private String usEliminacion;
@@ -124,15 +132,20 @@
     }
 
     /**
-     * Returns the object held in the field; if a java.sql.Timestamp was stored, that same subclass
-     * instance comes back, and changes made through it affect this DTO.
+     * Returns a copy of the stored timestamp; if a java.sql.Timestamp was stored, a Timestamp with
+     * the same instant and nanoseconds comes back, and changes made through it do not affect this
+     * DTO. Returns null when no timestamp was set.
      */
     public Date getTsCreacion() {
-        return tsCreacion;
+        return copiarFecha(tsCreacion);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's object do not reach
+     * this DTO. Null is stored as null.
+     */
     public void setTsCreacion(Date tsCreacion) {
-        this.tsCreacion = tsCreacion;
+        this.tsCreacion = copiarFecha(tsCreacion);
     }
 
     public String getUsCreacion() {
@@ -143,12 +156,20 @@
         this.usCreacion = usCreacion;
     }
 
+    /**
+     * Returns a copy of the stored deletion timestamp, of the same runtime class, or null when no
+     * deletion timestamp was set.
+     */
     public Date getTsEliminacion() {
-        return tsEliminacion;
+        return copiarFecha(tsEliminacion);
     }
 
+    /**
+     * Stores a copy of the given deletion timestamp, so later changes to the caller's object do
+     * not reach this DTO. Null is stored as null.
+     */
     public void setTsEliminacion(Date tsEliminacion) {
-        this.tsEliminacion = tsEliminacion;
+        this.tsEliminacion = copiarFecha(tsEliminacion);
     }
 
     public String getUsEliminacion() {
@@ -166,4 +187,13 @@
     public void setFormatoEstatusId(Integer formatoEstatusId) {
         this.formatoEstatusId = formatoEstatusId;
     }
+
+    /**
+     * Copies a Date without changing its runtime class. Date.clone() keeps the subclass, so a
+     * java.sql.Timestamp comes back as a Timestamp with the same nanoseconds; null stays null so
+     * an unset timestamp still reads as null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
